The home and work rows on the account screen are only built when the presenter starts. After that they can fall behind the stored places, for example when the address editor changes or clears one. The row press reads the current stored value, so pressing a row whose place is no longer saved either fails on a missing place or opens the editor with an empty address.

The screen should be able to ask for the two rows to be redrawn from the repository at any time. Pressing a home or work row whose place is no longer saved should redraw the rows as add rows instead of opening the editor.

Today `start()` does two jobs at once. It logs `"start()"`, then reads home and work from the `SavedLocationRepository` it gets through `AppServiceLocator`, and it replaces `adapter.items` with exactly two rows. Each row is an address row of type 3 or 4 when `isSaved` holds, and otherwise a blank add row of type 5 or 6. It ends with `notifyDataSetChanged()`. Nothing else in the presenter writes the rows, so they show the repository as it was at start.

The press handlers work differently. `homePressed()` and `workPressed()` fetch the repository again on every call and pass whatever it returns straight to `edit`. The header comment says this on purpose: a press sees the stored value at that moment. The row itself, though, was drawn from the earlier value. If the two disagree, `edit` calls `location.getAddress()` and `location.getLatLng()` on the current value without checking it. When the place has since been removed and the repository returns null, that throws. When the place is still stored but its address is now empty, the editor opens with an empty address and the "home" or "work" category. In that case the screen should be offering an add row.

So the gap has two parts. There is no way to redraw the rows after start without repeating the start log. And a press on a stale row has no sensible outcome. I want one public method that rebuilds both rows from the repository. I also want the press handlers to use that method when the place they read no longer counts as saved.

For the redraw, I move the whole body of `start()` after the log line into a new public `refresh()`, and `start()` calls it. The row building, the cast to `AccountSavedLocationsFragment`, the type numbers and the final `notifyDataSetChanged()` stay exactly as they are. Start therefore still produces the same two rows and the same single log line. `refresh()` does not log. Giving it a log line would add a line to every start, and keeping the start output unchanged matters more to me than a trace of manual redraws. The cast comment moves along with the code and stays true: any other `SavedLocationsCallback` still throws `ClassCastException`, now from `refresh()` as well.

I considered another option: remember the `SavedLocation` values that start displayed and open the editor with those on a press. That contradicts the documented intent that a press sees the current stored value. It would also keep showing a row for a place that no longer exists. Redrawing from the repository fixes the display itself, and that is what the user actually looks at.

For the presses, each handler reads its place once into a local, checks it with the existing `isSaved`, and either calls `edit(home, "home")` / `edit(work, "work")` as before or calls `refresh()` and returns. Reusing `isSaved` keeps the rule the same as the one that decides which row type to draw. A place that would be drawn as an add row is never edited, and a place that would be drawn as an address row is edited exactly as today. Reading the place once also means the check and the edit use the same value. Before, there was only one read as well, but it went straight into `edit`.

Here is an example. At start, home is stored with the address "12 Elm St" and work is missing, so the rows are types 3 and 6. Then home is cleared, and the repository returns null for it. Today, pressing the home row reaches `edit(null, "home")` and fails inside it on `location.getAddress()`. After the change, `homePressed()` sees that `isSaved(null)` is false and calls `refresh()`. The rows become types 5 and 6, and no activity is started. In a second case, home is still stored but its address is now empty. Today the editor opens with "" as the address. After the change, the rows again become 5 and 6. In the ordinary case, home still has "12 Elm St" at press time and the same intent as today is built.

Some things have to follow. The header comment says the rows are written on start, and it describes the press only in terms of seeing the current value. I extend it to mention redrawing on refresh and the fallback on a press. The `isSaved` Javadoc says an empty-address place is shown as an add row. It now also governs presses, so I add that. In `edit`, I note that it is only reached for a saved place, so the unchecked dereferences are clearly intended. `stop()` keeps its comment, because it still only logs and leaves the rows in place. The `SavedLocationsCallback` interface and the `view`, `listener`, `logger` and `interactor` fields are untouched, so the fragment's existing calls to `start()`, `stop()`, `homePressed()`, `workPressed()` and `presenter.interactor.prepareAddHome()` compile and behave as before. The fragment will probably want to call `refresh()` when it comes back from the editor. That wiring belongs to the fragment and still has to be added there.

One edge case is a `refresh()` call while the fragment is detached. It only touches the adapter, never `requireActivity`, so it is as safe as `start()` is today. A press that falls back to `refresh()` also never reaches `requireActivity`, so a stale press on a detaching fragment no longer needs the activity at all. The order of rows, home then work, is unchanged because the list-building code is untouched.

A test should pin down several things. Start with home saved and work absent gives types 3 and 6. Calling `refresh()` after clearing home gives 5 and 6 and notifies the adapter. `homePressed()` with a null or empty-address home starts no activity and leaves the adapter holding the redrawn add row. `workPressed()` does the same for types 4 and 6. Finally, a press on a saved place still starts the editor with the current address, the right category string and the coordinates.

@@ -1,9 +1,10 @@
 /*
- * On start, reads home and work from the saved-location repository and writes two rows into the
- * account fragment's autocomplete adapter. When one of those rows is pressed, it opens the address
- * editor. It reaches the fragment by casting the view it was given. The repository is fetched
- * again through AppServiceLocator on each call, so a press sees the stored value at that moment
- * rather than what start showed.
+ * On start, and again on each refresh, reads home and work from the saved-location repository and
+ * writes two rows into the account fragment's autocomplete adapter. When one of those rows is
+ * pressed, it opens the address editor. It reaches the fragment by casting the view it was given.
+ * The repository is fetched again through AppServiceLocator on each call, so a press sees the
+ * stored value at that moment rather than what start showed. If that place is no longer saved,
+ * the press redraws the rows instead of opening the editor.
  */
 package ui;
 
@@ -38,6 +39,14 @@
 
     public void start() {
         logger.log("n", "start()");
+        refresh();
+    }
+
+    /**
+     * Reads home and work from the repository again and rewrites both rows. Call it whenever the
+     * stored places may have changed since start, such as after returning from the address editor.
+     */
+    public void refresh() {
         SavedLocationRepository repository = AppServiceLocator.instance.getSavedLocations().getRepository();
         SavedLocation home = repository.getHomeLocation();
         SavedLocation work = repository.getWorkLocation();
@@ -65,16 +74,31 @@
     }
 
     public void homePressed() {
-        edit(AppServiceLocator.instance.getSavedLocations().getRepository().getHomeLocation(), "home");
+        SavedLocation home = AppServiceLocator.instance.getSavedLocations().getRepository().getHomeLocation();
+        if (!isSaved(home)) {
+            // The home row was drawn from an older value. Redraw it as an add row rather than
+            // opening the editor with nothing to edit.
+            refresh();
+            return;
+        }
+        edit(home, "home");
     }
 
     public void workPressed() {
-        edit(AppServiceLocator.instance.getSavedLocations().getRepository().getWorkLocation(), "work");
+        SavedLocation work = AppServiceLocator.instance.getSavedLocations().getRepository().getWorkLocation();
+        if (!isSaved(work)) {
+            // The work row was drawn from an older value. Redraw it as an add row rather than
+            // opening the editor with nothing to edit.
+            refresh();
+            return;
+        }
+        edit(work, "work");
     }
 
     /**
      * A place counts as saved only when it exists and its address is not empty. A stored place
-     * with an empty address is shown as an add row.
+     * with an empty address is shown as an add row, and a press on its row redraws the rows
+     * instead of opening the editor.
      */
     private static boolean isSaved(SavedLocation location) {
         return location != null && !location.isAddressEmpty();
@@ -82,8 +106,9 @@
 
     private void edit(SavedLocation location, String category) {
         Fragment screen = (AccountSavedLocationsFragment) view;
-        // The intent carries the address, the category string and the coordinates. requireActivity
-        // needs the fragment to be attached when a row is pressed.
+        // Only reached for a place that isSaved accepts. The intent carries the address, the
+        // category string and the coordinates. requireActivity needs the fragment to be attached
+        // when a row is pressed.
         screen.startActivity(EditAddressActivity.Companion.createIntent(
                 screen.requireActivity(), location.getAddress(), category, location.getLatLng()));
     }
